The bar indicator only partly scales with screen density. Its line widths follow the density, but the dash length, the top offset of the dashed line, and the dot's radii and ring strokes are fixed pixel counts. On a dense phone the dashes and the dot therefore shrink next to the lines they belong to, and on a coarse screen they look oversized.

All of these should keep the same proportions on every screen. A screen with two pixels per dp must look exactly as it does today. Callers should not need to change anything.

The indicator mixes two units. Both `drawLine` calls take their stroke width from `indicatorWidth.toPx()`, so line thickness follows the density. The dash pattern, however, is `floatArrayOf(10f, 10f)`, the dashed line's start uses `HIGHLIGHT_INDICATOR_OFFSET`, which is `20f`, and the dot is drawn with radii of `16f` and `12f` and strokes of `4f`. These literals are raw pixels, and the comments beside them say so.

The cause is simply that `DrawScope` measures in pixels, and these numbers reach it without conversion. Nothing crashes, and on any single device the picture may look fine. The problem appears only when two densities are compared, because part of the drawing grows and part of it does not. The comment on the constant already states the consequence for the start of the dashed line, and the same consequence holds for the dashes and the dot.

Some values show the effect. At density 3, the disc has a radius of 16 px, which is about 5.3 dp. At density 1, the same 16 px is 16 dp, three times as large in density-independent terms. The dashes behave the same way: with an `indicatorWidth` of 2 dp at density 4, the stroke is 8 px wide and each dash is only 10 px long, so the dashes are nearly square. At density 1, the stroke is 2 px wide and the dash is five times as long as it is wide.

The remedy is to declare the fixed sizes in dp and convert them with `toPx()` when drawing, exactly as `indicatorWidth` is converted. The `DrawScope` receiver already carries the density, so the composable has nothing extra to pass. The conversion also follows the density the canvas is drawn with, rather than a value captured elsewhere.

I have to pick the dp values, and that choice decides which screens keep their current look. At two pixels per dp, the present literals become whole numbers: the radius is 8 dp, the ring stroke 2 dp, the dash 5 dp and the top offset 10 dp. At density 2 these convert back to exactly 16, 4, 10 and 20 px, so that density serves as a fixed reference. A reference nearer to 2.67 would change some phones less, but it would need values such as 3.75 dp and 7.5 dp.

The change is visible elsewhere, and it is the one being asked for. At density 3, the disc radius goes from 16 px to 24 px, the inner ring radius from 12 px to 18 px, the ring stroke from 4 px to 6 px, and each dash from 10 px to 15 px. At density 1, the disc radius drops to 8 px and the dash to 5 px. In dp, both screens then show the same shapes.

The top offset needs care because it is combined with values that are already pixels. The start of the dashed line is the offset minus `labelOffset` minus `rowHeight.value`, and those two are subtracted from pixel coordinates as they stand, so I must not convert them. With a `labelOffset` of 0 and a `rowHeight` of 40 at density 4, the start is at y = -20 today. With the offset converted to 40 px, it is at y = 0. At density 2, the start stays at -20.

The level of the bar must not move. `endPoint` is computed from `size.height`, `valueHeight`, `rowHeight.value` and `labelHeight.value`, none of which involves the fixed sizes. Both lines still end at `endPoint`, and the dot stays centred there. Only the extent of the dot around that point changes, so the indicator still marks the same value.

The three circles deserve their own helper. They share one centre and one ring stroke, and their radii are related: the inner ring's 12 px is the outer 16 px minus the 4 px stroke, so the rings touch at 14 px. Converting each literal in place would hide that relation behind more numbers. In `drawMarkerDot`, I compute the inner radius as `dotRadius - ringWidth`, so only two sizes describe the whole dot.

That derivation also holds at fractional densities. At 2.625, the dot radius is 21 px and the ring width is 5.25 px, so the inner ring has a radius of 15.75 px. Its outer edge is at 18.375 px, which is also where the outer ring's inner edge lies. The rings therefore meet with neither a gap nor an overlap. The stacking order has to stay disc, inner ring, outer ring, because the outer ring is meant to cover the disc's edge.

I considered exposing the sizes as parameters of the composable. That would leave the scaling problem to every caller unless the defaults were already in dp, and it would widen the public signature for a need that nothing in the code expresses. Multiplying the pixel literals by half the density would give the same numbers, but it would bury the reference density in arithmetic, while dp constants state the intended size directly.

The constant changes type from `Float` to `Dp`, so it can no longer be `const` and becomes a plain `private val`. It is private to the file, so no caller can depend on its type. `topOffset` is used only for the start of the dashed line, so its conversion belongs in that branch, beside the dash length. The file comment and the comments next to the literals also need correcting, since they describe raw pixels and say that `drawIndicatorCanvas` does all the geometry.

One consequence to check by eye is crowding. At density 4, the outer ring now reaches 36 px from the centre, where it reaches 18 px today. In a chart with many narrow bars, the dot may come closer to neighbouring bars, and a parent that clips its children may cut into it. That probably matters only in very dense charts, and the dot takes up the same 9 dp from its centre on every screen, so one check covers them all.

A test should render the indicator under a fixed density and compare images. At density 2, the output should match the present rendering pixel for pixel, both with the dashed line and with the marker. At densities 1 and 3, it should pin the disc radius at 8 px and 24 px, the dash length at 5 px and 15 px, and the dot's centre at `endPoint`. A case at 2.625 is worth adding to confirm that the two rings still touch.

@@ -2,7 +2,11 @@
  * Draws a bar's vertical indicator on a Canvas that fills the available height: an optional dashed
  * line, and an optional marker made of a downward triangle, a solid line and a ringed dot at the
  * bar's level. The composable resolves the theme colors and hands them, with the sizes, to
- * drawIndicatorCanvas, which does all the geometry. rowHeight and labelHeight are read inside the
+ * drawIndicatorCanvas, which works out the positions and leaves the ringed dot to drawMarkerDot.
+ * The fixed sizes of the dashes and the dot are dp values, converted to pixels as they are drawn,
+ * so they scale with the screen density as the line widths do.
+ *
+ * rowHeight and labelHeight are read inside the
  * draw lambda, so the canvas redraws when a caller updates them, such as after BarTopLabel reports
  * its height, and the line's end point moves.
  */
@@ -111,7 +115,6 @@
     val centerX = size.width
     val barHeight = value * chartHeight
 
-    val topOffset = HIGHLIGHT_INDICATOR_OFFSET
     // Height of the bar scaled to the chart; a zero maximum yields no height
     val valueHeight = if (maxValue == 0f) 0f else barHeight / maxValue
     // The end point is lifted from the canvas bottom by the scaled bar, the row and the label. For
@@ -120,14 +123,17 @@
     val endPoint = size.height - valueHeight - rowHeight.value - labelHeight.value
 
     if (showDashedLine) {
-        // The dash starts at 20 px minus labelOffset and rowHeight, which can lie above the canvas
-        // top, and runs down to endPoint. Dashes and gaps are 10 px each.
+        // The dash starts at topOffset minus labelOffset and rowHeight, which can lie above the
+        // canvas top, and runs down to endPoint. labelOffset and rowHeight are pixels already, so
+        // only the fixed sizes are converted. Dashes and gaps have the same length.
+        val topOffset = HIGHLIGHT_INDICATOR_OFFSET.toPx()
+        val dashLength = DASH_LENGTH.toPx()
         drawLine(
             color = primaryColor,
             start = Offset(x = centerX, y = topOffset - labelOffset - rowHeight.value),
             end = Offset(x = centerX, y = endPoint),
             strokeWidth = indicatorWidth.toPx(),
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
         )
     }
 
@@ -162,30 +168,68 @@
             end = Offset(x = centerX, y = endPoint),
             strokeWidth = indicatorWidth.toPx()
         )
-        // The circles stack in order: a 16 px background disc, then a 12 px ring in
-        // defaultContentColor, then a 16 px ring in reversedContentColor drawn last over the
-        // disc's edge. Radii and stroke widths are raw pixels, not dp.
-        drawCircle(
-            color = backgroundSecondaryColor,
-            radius = 16f,
-            center = Offset(x = centerX, y = endPoint)
-        )
-        drawCircle(
-            color = defaultContentColor,
-            radius = 12f,
-            center = Offset(x = centerX, y = endPoint),
-            style = Stroke(4f)
-        )
-        drawCircle(
-            color = reversedContentColor,
-            radius = 16f,
-            center = Offset(x = centerX, y = endPoint),
-            style = Stroke(4f)
+        drawMarkerDot(
+            dotCenter = Offset(x = centerX, y = endPoint),
+            discColor = backgroundSecondaryColor,
+            innerRingColor = defaultContentColor,
+            outerRingColor = reversedContentColor
         )
     }
 }
 
 /**
- * This is a pixel value, not dp, so the dashed line's start does not scale with screen density.
- */
-private const val HIGHLIGHT_INDICATOR_OFFSET = 20f
+ * Draws the ringed dot that marks the bar's level, centered on [dotCenter].
+ *
+ * The circles stack in order: a filled disc, then the inner ring, then the outer ring drawn last
+ * over the disc's edge. The ring radii differ by exactly one ring width, so the rings touch without
+ * a gap or an overlap at any screen density.
+ */
+private fun DrawScope.drawMarkerDot(
+    dotCenter: Offset,
+    discColor: Color,
+    innerRingColor: Color,
+    outerRingColor: Color
+) {
+    val dotRadius = MARKER_DOT_RADIUS.toPx()
+    val ringWidth = MARKER_RING_WIDTH.toPx()
+    val ringStroke = Stroke(ringWidth)
+
+    drawCircle(
+        color = discColor,
+        radius = dotRadius,
+        center = dotCenter
+    )
+    drawCircle(
+        color = innerRingColor,
+        radius = dotRadius - ringWidth,
+        center = dotCenter,
+        style = ringStroke
+    )
+    drawCircle(
+        color = outerRingColor,
+        radius = dotRadius,
+        center = dotCenter,
+        style = ringStroke
+    )
+}
+
+/**
+ * Offset of the dashed line's start, before labelOffset and rowHeight are subtracted. At two pixels
+ * per dp it comes to 20 px.
+ */
+private val HIGHLIGHT_INDICATOR_OFFSET = 10.dp
+
+/**
+ * Length of each dash, and of each gap, in the dashed line.
+ */
+private val DASH_LENGTH = 5.dp
+
+/**
+ * Radius of the marker's disc and of its outer ring, measured to the middle of the ring's stroke.
+ */
+private val MARKER_DOT_RADIUS = 8.dp
+
+/**
+ * Stroke width of both marker rings.
+ */
+private val MARKER_RING_WIDTH = 2.dp
